When a download is stopped, the callback only updates the list button to its paused look. Subclasses get a hook with the registered item when a download finishes, but nothing when one is stopped. So a map, skin or script callback cannot record how far a paused item got. Subclasses should get the same per-item chance on stop that they already get on finish.

Today `onStop` calls the base listener and looks up the holder through `getTaskHolder`. If a holder is found, it calls `updateProgress(-2, soFarBytes, totalBytes)`, which shows the paused state. Nothing else happens. `onFinish` does more: after marking the button finished, it asks `DownloadCallbackRegistry.getItem` for the `DisplayItem` registered under the id and, when there is one, passes it to the protected `onItemFinished` hook. The map, skin and script callbacks override that hook to handle the finished file. The stop event carries useful data, namely the id and both byte counts, but no subclass can tie it to its item without overriding `onStop` whole and repeating the registry lookup.

I want a second protected hook, called from `onStop` with the id, `soFarBytes`, `totalBytes` and the registered item. Its default is empty, like `onItemFinished`. I follow the shape of the finish path on purpose: fetch the item by id, call the hook only when the item is non-null, and do it after the button update. I prefer a dedicated hook over telling subclasses to override `onStop`. Overriding means each one must remember to call super, or the button stops showing the paused state. It also means each one repeats the same `getItem` lookup. I pass the byte counts instead of a path because a stopped download has no finished file to hand over, and partial progress is what a subclass would want to keep.

The item lookup stays outside the `taskHolder != null` block, just as in `onFinish`. The hook therefore still runs when no button is registered, or when `getTaskHolder` skips a holder whose public `downloadId` has been reassigned to another download. The item belongs to the id, not to the button, so a stale button should not hide the stop from the subclass. The apk and game callbacks override `onFinish` directly and probably not `onStop`. With an empty default they behave exactly as before, and all existing overrides of `onItemFinished` are untouched. No event is posted on stop, so nothing listening on the bus changes.

Take download 7 with a registered item and a live holder whose `downloadId` is 7, stopped at 500 of 1000 bytes. Today the button goes to the paused display via `updateProgress(-2, 500, 1000)` and the call ends. With the change, the same button update happens first, and then `onItemStopped(7, 500, 1000, item)` runs. If nothing is registered as an item for id 7, the button still updates and the hook is not called. If the holder has been reassigned to download 9, the button is left alone and the hook still runs for id 7.

A test should subclass the callback and record hook calls. It should check four things: the hook receives the exact id and byte counts, it is not called when `getItem` returns null, it fires after the holder's `updateProgress`, and it still fires when the holder's `downloadId` does not match.

@@ -59,6 +59,12 @@
             // kept when both byte counts are positive.
             taskHolder.updateProgress(-2, soFarBytes, totalBytes);
         }
+        // The item is looked up by id, as in onFinish, so the hook runs even when no button
+        // currently shows this download.
+        DisplayItem item = DownloadCallbackRegistry.getItem(id);
+        if (item != null) {
+            onItemStopped(id, soFarBytes, totalBytes, item);
+        }
     }
 
     @Override
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Hook for subclasses. It is called only when the registry holds an item for the id, and it
+     * runs after the button shows the paused state. The byte counts are the ones the stop event
+     * carried, so a subclass can keep the partial progress of the item.
+     */
+    protected void onItemStopped(int id, long soFarBytes, long totalBytes, DisplayItem item) {
+
+    }
+
+    /**
      * 仅当登记的持有者的下载id与之一致时才返回该持有者
      *
      * @param downloadId
